Switching books on the chapter page leaves the previous book's chapters on screen. Until the new chapters arrive, tapping a section opens the score page with the new book's id and name but a chapter and section from the old book. If the new book has no chapters, the old list stays visible for good. The list should empty as soon as another book is chosen, with a loading indicator until its chapters arrive.

When a book is chosen, showChoosedBookContent sets mBook to the new book, shows its name in mTxtBookName and calls getChapterSection. It does nothing to mBookChapterList or to the adapter on mChapterSectionExpListView, so the old book's chapters stay on screen and stay the data behind child clicks. In the handler, the HANDLE_GET_CHAPTER_SECTION_COMPLEMENT branch only installs a new adapter when the result is non-empty. Its own comment says an empty list keeps the previous adapter. So the displayed chapters can belong to a different book from mBook, the book whose GUID and name go into the next page's bundle.

Take book A with three chapters on screen, and the user picks book B from the list. Today the title reads B at once, but the list still shows A's three chapters while the request runs. Tapping a section of A's first chapter sends B's guid and bookName together with A's chapterID and sectionID. If B has no chapters, the empty result is stored, the old adapter stays, and the user keeps seeing A's chapters under B's title, which now do nothing when tapped. After the fix, choosing B clears mBookChapterList and the adapter straight away and shows the loading dialog. Taps during the wait fall through the existing null check in onChildClick. An empty result leaves the list blank.

I do the clearing in showChoosedBookContent, because that is the one point where mBook changes. Clearing only when the result arrives would still leave the mismatch open for the whole request. To clear the view I set mChapterSectionAdapter to null and pass that field to setAdapter. Its static type stays BookChapterSectionAdapter, so the call picks the same ExpandableListView overload as the existing call, not an ambiguous bare null. This method runs on the UI thread: from the handler, and probably from the book adapter's button clicks. So touching the view there is safe. showLoading posts to the UI thread anyway. Either completion or failure ends that dialog, as the method's comment already states. The first automatic call with position 0 just replaces the loading dialog that initView opened.

In the handler, the empty-result case also clears the adapter explicitly instead of relying on the earlier clearing. That way an empty answer always means an empty list, however calls and replies interleave. Its comment is rewritten to match. Failure needs no change: the list was already cleared when the book was chosen, and showTipDialog replaces the loading dialog.

One gap remains. A slow reply for book A that arrives after B was requested is still shown, because the callback does not say which book it answers. That needs a separate change. A test should check that after choosing a second book, the list adapter is empty before any reply. It should check that a child click during that time starts no transaction. It should check that an empty chapter result leaves the list empty and closes the loading dialog.

@@ -242,6 +242,15 @@
 		if(mTxtBookName!=null&&mBookList!=null&&mBookList.size()>0){
 			mBook = mBookList.get(position);
 			mTxtBookName.setText(mBook.getBookName());
+			// The chapters on screen belong to the previously shown book, so they are cleared
+			// before the new request; otherwise a tap while it runs would pair mBook with another
+			// book's chapter and section, and a book without chapters would keep the old list.
+			mBookChapterList = null;
+			mChapterSectionAdapter = null;
+			if(mChapterSectionExpListView!=null){
+				mChapterSectionExpListView.setAdapter(mChapterSectionAdapter);
+			}
+			showLoading(R.string.loading_message);
 			String guid = mBookList.get(position).getGUID();
 			// The reply arrives through onGetChapterSectionCompleted or onGetChapterSectionFailed,
 			// and either one ends the loading dialog.
@@ -301,15 +310,16 @@
 				dismissDialog();
 			}
 		}else if (msg.what == HANDLE_GET_CHAPTER_SECTION_COMPLEMENT){
-			// An empty or null chapter list leaves the previous adapter in place, but the loading
-			// dialog still closes.
+			// An empty or null chapter list leaves the list empty for the chosen book, and the
+			// loading dialog still closes.
 			if(mBookChapterList!=null&&mBookChapterList.size()>0){
 				// 设置列表的数据
 				mChapterSectionAdapter = new BookChapterSectionAdapter(mContext,mBookChapterList);
-				if(mChapterSectionExpListView!=null){
-					mChapterSectionExpListView.setAdapter(mChapterSectionAdapter);
-				}
-				
+			}else{
+				mChapterSectionAdapter = null;
+			}
+			if(mChapterSectionExpListView!=null){
+				mChapterSectionExpListView.setAdapter(mChapterSectionAdapter);
 			}
 			dismissDialog();
 		}else if(msg.what == HANDLE_GET_CLASS_BOOKS_FAILED
